Selecting a background with an index outside the list leaves the background state contradicting itself. Every entry is shown as unselected, but human segmentation stays on and the previous bitmap is still returned as the active background. A stray position, such as -1 or an index left over from a longer list, should not break the selection. It should be ignored so the marked entry always matches what the video pipeline uses.

Today setActiveBackground walks the whole list and handles each entry on its own. The entry whose index equals activeIndex is marked selected, and the loop copies its flag and bitmap into enableHumanSeg and activeBackground. Every other entry is marked unselected. If activeIndex matches no entry, the loop marks every entry unselected and never touches the two static fields. The method's own comment admits this. The result is a state that describes nothing. The list shows no choice, yet isEnableHumanSeg and getBackground still report the last pick. The video processor reads exactly those two getters, so it keeps segmenting and keeps painting the old image behind a selection the UI no longer shows.

There are two ways to make the state consistent. One is to treat an out-of-range index as "no background" and clear the flag and bitmap. That would leave every entry unselected, including the NO entry, which loadBackground builds as the selected default. It would also throw away a valid choice because of a spurious call. The other is to ignore such an index completely. I prefer ignoring it. Adapter positions can come through as -1 for an item that is being rebound, and a reload can shrink the list under a stale position. Neither case should undo what the user chose. With an early return, the selection marks, the flag and the bitmap all stay in agreement.

While I am in the method, I check the bounds once up front and fetch the chosen entry directly. The loop then only sets each entry's selected mark to whether its index equals activeIndex. The BLUR branch and the final else branch both set enableHumanSeg to true, so the flag reduces to "type is not NO", which behaves the same for every type. The bitmap is still copied from the chosen entry, so BLUR still yields null. For valid indexes nothing changes. Index 0 still gives the flag false and a null bitmap, and index 2 gives the flag true with entry 2's bitmap. This matches what the in-meeting test asserts.

Here is an example. After selecting index 2 on the six-entry list, a call with -1 currently leaves entry 2 unselected. isEnableHumanSeg still returns true, and getBackground still returns entry 2's bitmap. Under the new lines entry 2 stays selected and both getters return the same values as before, so nothing disagrees. A call with 6 behaves the same as -1. On an empty list, before loadBackground has run, the old loop did nothing and the new guard returns early, so the outcome is the same.

The method comment has to change with the behavior, since it currently promises that an out-of-range index deselects everything. A test should select index 2, then call with -1 and with backgrounds.size(), and check after each call that entry 2 is still selected, the flag is true, and getBackground still equals entry 2's bitmap.

@@ -85,27 +85,23 @@
     }
 
     /**
-     * An out-of-range index deselects every entry but leaves the flag and activeBackground as they
-     * were. For example, index 1 picks BLUR: the flag becomes true and activeBackground becomes
-     * null, because the blur entry was built without a bitmap.
+     * An out-of-range index, such as a negative position or one left over from before a reload
+     * that shrank the list, is ignored: the selected entry, the flag and activeBackground all stay
+     * as they were, so the marked entry and the reported state never disagree. For example,
+     * index 1 picks BLUR: the flag becomes true and activeBackground becomes null, because the
+     * blur entry was built without a bitmap.
      */
     public static void setActiveBackground(int activeIndex) {
+        if (activeIndex < 0 || activeIndex >= backgrounds.size()) {
+            return;
+        }
+        VideoBackground active = backgrounds.get(activeIndex);
         for (int i = 0; i < backgrounds.size(); i++) {
-            VideoBackground background = backgrounds.get(i);
-            if (activeIndex == i) {
-                background.setSelected(true);
-                if (background.getBackgroundType() == VideoBackground.BackgroundType.NO) {
-                    enableHumanSeg = false;
-                } else if (background.getBackgroundType() == VideoBackground.BackgroundType.BLUR) {
-                    enableHumanSeg = true;
-                } else {
-                    enableHumanSeg = true;
-                }
-                activeBackground = background.getBackgroundBitmap();
-            } else {
-                background.setSelected(false);
-            }
+            backgrounds.get(i).setSelected(i == activeIndex);
         }
+        // Blur and image entries both need segmentation; only the NO entry turns it off.
+        enableHumanSeg = active.getBackgroundType() != VideoBackground.BackgroundType.NO;
+        activeBackground = active.getBackgroundBitmap();
     }
 
     public static Bitmap getBackground() {
